Closing a resized ad is not safe when something reacts to the closing. `unresize` still looks like an open resize while it dismisses the popup, moves the web view, reports the "default" state and calls the listener. If any of those steps leads back into `unresize`, the teardown runs twice and fails. If the listener starts a new resize, its popup is forgotten as soon as the callback returns. Make closing happen exactly once. By the time the state report and callback go out, the old resize should be fully gone and the lock released.

`unresize` uses `popupWindow` as its only sign that a resize is open: null means return at once, anything else means tear down. The trouble is when that sign changes. The field is set to null at the very end, after the popup is dismissed, the web view is moved, the "default" state is sent and `onResizeClosed` has run. Through all of that the object claims to be resized, though the views are already back in place. The lock does not help, because a Java monitor lets the thread that owns it enter again.

Take a call `unresize(true)` with a non-null `originalParent` and a listener whose `onResizeClosed` calls `unresize(false)`. Under the present lines the outer call dismisses the popup, takes the web view out of `resizeContainer`, adds it to `originalParent`, sends "default" and calls the listener. The inner call sees a non-null `popupWindow` and starts over. The second dismiss does nothing, and the container no longer holds the web view, so that removal does nothing either. Then `originalParent.addView` is asked to add a view that already has a parent, and Android throws `IllegalStateException`. Unless the listener catches it, that exception also leaves the outer call before the clearing lines, so `popupWindow` stays set and a later `unresize` meets the same failure.

The second case is quieter. Suppose the listener answers the close by opening another resize, which probably stores a new popup P2 and container C2 in the same fields. When the callback returns, the present lines set `popupWindow`, `resizeContainer`, `originalParent` and `containerLayout` to null without looking at what they hold now. P2 remains on screen, but the next `unresize` finds null and returns, so this method can no longer close it.

The smallest repair would move the four null assignments above the notification block. That cures both examples, but it leaves the view work exposed. `PopupWindow.dismiss` can call its dismiss listener synchronously, and adding or removing a view can fire attach and detach callbacks. Any of these could reach `unresize` halfway through. So I want the fields cleared before the first view is touched. That means copying what the teardown needs into locals: the popup, the container, the parent, the close button and the saved `contentHolder`. `containerLayout` is only cleared here, so it needs no copy.

With that order the first example goes differently. The outer call copies its references, clears the fields, restores the web view and then notifies. The inner `unresize(false)` finds `popupWindow` null and returns, and the web view is added to its parent once. In the second example P2 and C2 are written after the clearing, and nothing later in the outer call overwrites them, so the next `unresize` can close P2 normally.

I also want the state report and the callback to run after the synchronized block ends. Clearing first already solves re-entry on one thread, but holding `lock` while calling out to a listener means any other thread that needs the same lock waits for however long the listener takes. If the listener itself waits on such a thread, neither moves. The view work stays inside the block, so a resize on another thread that also takes `lock` cannot mix with a half-finished restore. If a caller already holds `lock` when it calls `unresize`, the notifications still run under it, and that is the caller's own choice.

A few visible consequences follow. A listener that reads `popupWindow` or `originalParent` inside `onResizeClosed` now gets null instead of the finished resize's objects, which matches what it is being told. Whether other code reads those public fields while the web view is being moved still has to be checked. A second thread may also return from its own `unresize` before the first thread's notification has gone out. Views belong to the main thread, so in practice this probably does not arise.

Nested calls also leave the decision to notify with the outermost one. If `unresize(false)` dismisses the popup and a dismiss listener calls `unresize(true)`, the inner call does nothing and the close remains silent. That seems right to me, since the first caller asked for a silent restore. If a view operation throws, the fields are already empty, so a later call returns instead of trying the same half-done teardown again. I accept that, because repeating it against views in an unknown position is not a sound recovery.

The rest of the behaviour should hold still. The order is the same: dismiss, take the web view out of its container, remove the close button, add the web view to its parent, pass the saved `contentHolder` back through `o00000O0`, send "default", then call the listener. A null parent still skips the re-attachment and a null listener still skips only the callback. The class comment needs correcting, because it says the references are cleared last, and the lock and listener deserve a line on what can be expected of them.

Tests should pin the two examples down. One uses a listener that calls `unresize` again and expects no exception, one callback and the web view in its original parent. Another stores a fresh popup from the callback and expects the field to hold it afterwards. A third calls `unresize` from the popup's dismiss listener. Inside the callback, `Thread.holdsLock` on `lock` should be false when the caller did not take it, and `unresize(false)` should still notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Handles the "resize" command for an ad web view, keeping the web view's activity, a listener,
- * and the popup, container and original parent used while the ad is resized. unresize runs under
- * lock: it dismisses the popup and moves the web view back into its original parent. When asked,
- * it then reports the "default" state and tells the listener. Last, it clears the popup
- * references, so a second call finds no popup and returns at once.
+ * and the popup, container and original parent used while the ad is resized. unresize first takes
+ * these references and clears their fields, so a repeated or nested call finds no popup and
+ * returns at once. Still under lock, it dismisses the popup and moves the web view back into its
+ * original parent. When asked, it then reports the "default" state and tells the listener, both
+ * after it has let go of lock.
  */
 package com.elbero.securevpnmaster;
 
@@ -30,6 +31,10 @@
     public final Activity activity;
     public boolean allowOffscreen;
     public final com.google.android.gms.internal.ads.o0o0Oo webView;
+    /**
+     * Told by unresize once the old resize is fully undone, so its callback may call unresize
+     * again or begin another resize.
+     */
     public final MultiAdapter resizeListener;
     public RelativeLayout resizeContainer;
     public LinearLayout containerLayout;
@@ -43,7 +48,8 @@
     public int anchorId;
     public int resizeState = 0;
     /**
-     * Guards the popup and container fields so unresize changes them as one step.
+     * Guards the popup and container fields so unresize changes them as one step. unresize does
+     * not keep it while it reports the state or calls the listener.
      */
     public final Object lock = new Object();
 
@@ -62,36 +68,48 @@
         this.anchorId = -1;
     }
 
+    /**
+     * Undoes the current resize, if there is one. A call made from inside a running unresize does
+     * nothing, so the outermost call alone decides whether the close is reported.
+     */
     public final void unresize(boolean notifyListener) {
         synchronized (lock) {
             // With no popup showing there is nothing to undo, so repeated calls are harmless.
             if (popupWindow == null) return;
 
-            popupWindow.dismiss();
-            // The web view must leave the resize container first, because an Android view with a
-            // parent cannot be added to another parent.
-            resizeContainer.removeView((View) webView);
+            PopupWindow closingPopup = popupWindow;
+            RelativeLayout closingContainer = resizeContainer;
+            ViewGroup restoredParent = originalParent;
+            ImageView closingButton = closeButton;
+            ViewState restoredHolder = contentHolder;
 
-            if (originalParent != null) {
-                originalParent.removeView(closeButton);
-                originalParent.addView((View) webView);
-                webView.o00000O0(contentHolder);
-            }
-
-            // With notifyListener false the view is restored silently, without a state change or
-            // callback.
-            if (notifyListener) {
-                sendStateChange("default");
-                if (resizeListener != null) {
-                    resizeListener.onResizeClosed();
-                }
-            }
-
-            // Clearing these makes the next unresize stop at the popup check.
+            // Clearing these makes the next unresize stop at the popup check. It comes before any
+            // view is touched, because dismissing the popup or moving the web view can run
+            // callbacks that lead back here.
             popupWindow = null;
             resizeContainer = null;
             originalParent = null;
             containerLayout = null;
+
+            closingPopup.dismiss();
+            // The web view must leave the resize container first, because an Android view with a
+            // parent cannot be added to another parent.
+            closingContainer.removeView((View) webView);
+
+            if (restoredParent != null) {
+                restoredParent.removeView(closingButton);
+                restoredParent.addView((View) webView);
+                webView.o00000O0(restoredHolder);
+            }
+        }
+
+        // With notifyListener false the view is restored silently, without a state change or
+        // callback.
+        if (notifyListener) {
+            sendStateChange("default");
+            if (resizeListener != null) {
+                resizeListener.onResizeClosed();
+            }
         }
     }
 }
